Every time the community page's views are released and built again, the page logs the user in from scratch. It clears the session cookies and loads the login URL again, so the thread the user was reading and the back history are lost. Because the forum redirect only happens on the very first load, the user may also be left on the login response rather than the forum. The page should come back as the user left it. There should also be a way to force a fresh login, for example after the account or password changes.

Today `initViews` always ends the same way. After binding the views and configuring the settings, it creates the cookie sync manager, calls `removeSessionCookie`, and loads `loginUrl` with the encoded user ID and password appended. `releaseViews` detaches both clients and nulls the view references, so nothing of the page survives a release. A lazily loaded fragment goes through release and init repeatedly, and each pass throws away the session and the WebView's back/forward list.

The `loaded` flag makes this worse. `PageLoadClient` only loads `forumUrl` when `owner.loaded` is false, and it sets the flag to true just before that load. Nothing resets that flag. Take a user who logs in, reaches the forum and opens a thread. After one release/init cycle, the WebView loads the login URL again, and the forum redirect never fires because `loaded` is already true. The user ends up on whatever the login URL answers with, and the back button has no history to walk through.

I want `releaseViews` to capture the WebView's state before the clients are detached. I'll keep it in a new in-memory `Bundle` field, `webViewState`. `WebView.saveState` returns null when it cannot save, so I only keep the bundle when the call returns a list. On the next `initViews`, once the clients, title and settings are in place, I restore from that bundle and return early when it works. That skips the cookie reset and the login load, so the existing session cookies stay valid for the restored page. `BackClickListener` checks `webView.canGoBack()`, so the restored history makes the back button work again without touching that class.

I'm keeping the state in a field rather than writing it into the fragment's `saveState(Bundle)` hook. The back/forward list contains the login URL with the credentials in its query. Pushing that into the instance-state bundle would send it through the system's saved-state machinery, and it would also outlive the process. If the process dies, the session cookies die with it, so a restored page would be useless anyway. An in-memory copy lives exactly as long as the cookies it depends on. That also makes it safe to skip `CookieSyncManager.createInstance` on the restore path, since the instance was created during the earlier login in the same process.

Edge cases come next. If `restoreState` returns null, I fall through to the normal login. In that case I set `loaded` back to false, so that `PageLoadClient` redirects to the forum after login instead of stranding the user as it does today. I clear `webViewState` as soon as I try to restore it, so a bad bundle is never retried. When no state was saved, the path is unchanged: cookies are reset and the login URL is loaded exactly as now, including the current handling of `loaded`.

There is also a new public `discardPageState()`. It drops the kept bundle and resets `loaded`, so the next `initViews` performs a full login that ends on the forum. It is meant for callers that know the credentials in `AppConfig2` have changed. Restoring a page that belongs to the previous account's session would be wrong there. I also need to rewrite the header comment, which currently says `initViews` always resets cookies and loads the login URL and that `releaseViews` only drops references. Both statements become false. Restoring needs an import of `WebBackForwardList` for the return value.

Consider the first creation. `webViewState` is null, so the cookies are reset, the login URL loads, `loaded` is false and the forum redirect happens. The result is identical to today. Now take a second `initViews` after the user opened a thread. Today that load is login again and the forum is not reached. Afterwards the thread page is shown with its history, and there is no network login. After `discardPageState()`, the next init logs in and redirects to the forum, because `loaded` is false again.

A test should pin three things down. After a release/init cycle, `webView.copyBackForwardList()` should still have the same current URL and size. `titleView` should still carry `communityName`, which `SettingsTest` already checks on the first init and which must hold on the restore path as well. After `discardPageState()`, the next init should load the login URL and leave `loaded` false until the page finishes. A further case should simulate a failed restore and check that it falls back to login with `loaded` reset.

@@ -2,9 +2,10 @@
  * Shows the community web page inside a lazily loaded fragment and logs the user into it.
  * onCreateView inflates the layout into rootView, and initViews then looks up its views, so it
  * only works after the view has been created. initViews attaches the click and page clients, sets
- * the title, configures the WebView, resets session cookies and loads the login URL. releaseViews
- * detaches the clients and drops the view references, so initViews has to run again before the
- * views are used.
+ * the title and configures the WebView; on first use, or after discardPageState, it resets session
+ * cookies and loads the login URL, otherwise it restores the page kept by releaseViews.
+ * releaseViews keeps the page and its history in memory, detaches the clients and drops the view
+ * references, so initViews has to run again before the views are used.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -36,6 +38,8 @@
     public TextView titleView = null;
     public WebView webView = null;
     public boolean loaded = false;
+    //释放视图时保存的网页状态（仅在内存中），重新创建视图时恢复
+    public Bundle webViewState = null;
 
     /**
      * Turns on JavaScript, DOM storage, multiple windows, zoom and wide-viewport layout fitted to
@@ -97,6 +101,18 @@
         // The title text comes from the shared service settings, not from the layout.
         titleView.setText(AppConfig2.serviceHelper.communityName);
         initWebSettings(webView);
+        // A page kept by releaseViews is shown again with its back history, and the session
+        // cookies of that login are kept instead of logging in again.
+        if (webViewState != null) {
+            WebBackForwardList restored = webView.restoreState(webViewState);
+            webViewState = null;
+            if (restored != null) {
+                return;
+            }
+            // The kept page could not be restored, so log in again and let the page client
+            // redirect to the forum once the login page has loaded.
+            loaded = false;
+        }
         // The sync manager is created before the cookie store is used; removing session cookies
         // discards any earlier login so the URL below starts a new session.
         CookieSyncManager.createInstance(context);
@@ -111,6 +127,11 @@
 
     @Override
     public void releaseViews() {
+        // The page and its history are kept so that the next initViews can show them again.
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            webViewState = state;
+        }
         // The clients hold this fragment, so they are detached before the references are cleared.
         webView.setWebViewClient(null);
         webView.setWebChromeClient(null);
@@ -118,6 +139,15 @@
         webView = null;
         context = null;
         rootView = null;
+    }
+
+    /**
+     * Drops the page kept by releaseViews, so the next initViews logs in again and opens the
+     * forum, for example after the user or the password has changed.
+     */
+    public final void discardPageState() {
+        webViewState = null;
+        loaded = false;
     }
 
     @Override
